The help and about pages in the main menu scroll only one line per up or down press, so reaching the end of a long text takes many presses. Left and right do nothing on these pages. They should turn a whole page of text at a time.

On states 4 and 8, keyPressed passes every key to handleListKey and then checks soft-right to leave. handleListKey only reacts to down/98 and up/116, moving scrollOffset by scrollStep (22 px). Down stops once the content fits above viewHeight, and up stops at 0. Left and right fall through untouched. For help text many screens long, the only way down is one line per press. Elsewhere in this file, left and right (or 102 and 104) are already the horizontal pair, so they are the natural page keys here.

I keep the change inside keyPressed and leave handleListKey alone. That method is also used by the equipment screen for its help page. Left and right may well mean something else there, so changing the shared method could alter that screen's behaviour. I implement a page as repeated line steps: viewHeight / scrollStep calls to handleListKey with upKey or downKey. Each call reuses the existing bounds checks, so a page never overshoots the top or bottom. scrollOffset also stays a multiple of 22, which the up branch relies on to land exactly on 0. The page-key branch breaks early, so a left or right press is not also passed through as a single-line key.

Example: with a 320 px screen, viewHeight is 256, so a page is 256 / 22 = 11 steps, or 242 px. Today, pressing right at offset 0 leaves scrollOffset at 0. With paging, if the text is long enough, it goes to -242. Pressing left at -44 stops after two steps at 0, because the up branch requires scrollOffset < 0. Near the end, down steps stop as soon as content.length * (itemGap + lineHeight) + scrollOffset no longer exceeds viewHeight, so a partial last page is handled.

The scrollStep comment describes only up and down presses, so I update it to mention the page keys. A test should press right once on page 8 from offset 0 and expect -242 (or the last reachable multiple of -22 for short text). It should then press left and expect 0 again.

@@ -72,8 +72,9 @@
     private static short scrollOffset = 0;
     private static byte itemGap = 4;
     /**
-     * Pixels moved by each up or down press; since the offset starts at 0, it stays a multiple of
-     * 22.
+     * Pixels moved by each up or down press; left and right on the menu's text pages repeat it
+     * viewHeight / scrollStep times to turn a page. Since the offset starts at 0, it stays a
+     * multiple of 22.
      */
     private static byte scrollStep = 22;
     /**
@@ -221,6 +222,15 @@
                 break;
             case 4:
             case 8:
+                // Left and right turn a whole page by repeating line steps, so the usual bounds
+                // still apply and the offset stays a multiple of scrollStep.
+                if (keyCode == Config.leftKey || keyCode == 102 || keyCode == Config.rightKey || keyCode == 104) {
+                    int lineKey = (keyCode == Config.leftKey || keyCode == 102) ? Config.upKey : Config.downKey;
+                    for (int i = viewHeight / scrollStep; i > 0; i--) {
+                        handleListKey(lineKey, state);
+                    }
+                    break;
+                }
                 // Up and down scroll first; soft-right then leaves, and scrollOffset keeps its
                 // value until a page is reopened from the carousel.
                 handleListKey(keyCode, state);
